Some property contacts come back from the server without a usable phone number: the number is missing, empty or only spaces. Today, tapping such a row still opens the call dialog. It shows the department followed by "null" or nothing, and confirming tries to dial "tel:null" or "tel:".

Separately, if a pull-to-refresh brings in a shorter list while the call-permission prompt is open, the delayed call can reach for an entry that no longer exists.

The user should be told plainly that there is no number to call, or that the entry is gone. The app should never attempt a call without a real number.

Today the row tap stores `position` in `pos` and builds the dialog straight from `contacts.getData().get(position).getTEL()`. The department and the number are simply joined with a colon. There is no check on the number at all. A null TEL therefore produces the message "<DEPARTMENT>:null", and a blank one produces "<DEPARTMENT>:". Either way the positive button leads to `callPhone`, which concatenates the same raw value into `Uri.parse("tel:" + ...)`. The user is offered a call that cannot work, and the dialer is handed "tel:null".

There is a second gap in `callPhone`. It trusts `pos` blindly, and the call may happen much later, from `onRequestPermissionsResult`, after the system prompt closes. Meanwhile the pull-to-refresh Runnable can call `initData`, and a non-empty reply replaces `contacts`. If the new list is shorter than `pos + 1`, the `get(pos)` throws IndexOutOfBoundsException. That exception is not caught, because only SecurityException is.

I want the check at two points. The first is at the tap, so a contact without a number never gets a dialog; a short toast says there is no number. It uses the same `ToastUtil.showMessage1(..., 300)` call the empty-list case already uses. The second is inside `callPhone`, because that is the only place that sees the data as it is at call time. That check also covers the stale index: if `contacts` or its data is null, or `pos` is outside `0..size-1`, the user is told to pick again and nothing is dialled.

A small private static helper decides what "blank" means: null, or a string that is empty after trimming. That keeps the two checks identical.

I considered an alternative: remember the chosen number at tap time instead of the index. That would sidestep a refreshed list entirely. But `pos` and the "contacts and pos" contract are described in the class comment. Re-validating at call time keeps that contract and still fails safely, so I keep the index and mend the header comment to mention the new checks. One case this leaves open is a refresh that keeps the list long enough but puts a different entry at `pos`. The call would then go to whatever number now sits there. That is the same behaviour as today, and it is not an invalid input, so I leave it.

When a number is present, I trim it before it goes into the dialog message and the URI. A TEL of " 12345 " then gives "tel:12345" rather than "tel: 12345 " with stray spaces. Trimming changes nothing for numbers that are already clean. Department text, titles and button labels stay as they are.

Two worked examples. First, a TEL of null. Today the message reads "<DEPARTMENT>:null", and confirming builds "tel:null". With the change, the tap shows the no-number toast and returns before `showDialog`.

Second, the user taps row 3 of a five-entry list and the permission prompt appears. During the prompt, a refresh brings back two entries and becomes `contacts`. Today, granting permission runs `get(3)` on a list of size 2 and crashes. With the change, `pos >= size` holds, so a toast asks the user to choose again and no intent is started.

A test should pin down several cases. A row with null, "" or "   " as TEL opens no dialog and shows the no-number message. A row with " 12345 " produces an ACTION_CALL intent whose data is "tel:12345". With `pos` set beyond a replaced, shorter list, `callPhone` starts no activity and does not throw. Normal rows still show the dialog text in the department-colon-number form, and still dial the same number as before.

@@ -5,7 +5,9 @@
  * ContactPropertyAdapter. Tapping a row stores its index in pos and opens a confirm dialog;
  * confirming either calls at once or first asks for CALL_PHONE, and the permission result then
  * places the call. callPhone reads the number through contacts and pos, so a row tap must set both
- * before it runs. Pull to refresh reloads the same data after a pause.
+ * before it runs. Entries without a usable number never open the dialog, and callPhone checks the
+ * entry and its number again, since a refresh can replace contacts while the permission prompt is
+ * up. Pull to refresh reloads the same data after a pause.
  */
 package com.valvavex.nxz2017;
 
@@ -121,11 +123,26 @@
             // onRequestPermissionsResult, dials the same entry.
             pos = position;
             // contacts is always set here, because items exist only after a successful load.
-            showDialog("拨打电话",contacts.getData().get(position).getDEPARTMENT()+":"+contacts.getData().get(position).getTEL(), contacts.getData().get(position).getTEL());
+            String tel = contacts.getData().get(position).getTEL();
+            // An entry with no number, or only blanks, has nothing to dial; say so instead of
+            // offering a call to "tel:null" or "tel:".
+            if (isBlankTel(tel)) {
+                ToastUtil.showMessage1(ContactPropertyList.this, "该联系人没有电话号码！", 300);
+                return;
+            }
+            tel = tel.trim();
+            showDialog("拨打电话",contacts.getData().get(position).getDEPARTMENT()+":"+tel, tel);
         }
     }
 
     private int pos = 0;
+
+    /**
+     * True when a contact has no number to dial: null, empty, or only whitespace.
+     */
+    private static boolean isBlankTel(String tel) {
+        return tel == null || tel.trim().length() == 0;
+    }
 
     /**
      * Builds a two-button confirm dialog; only the positive button leads to a call, and both
@@ -167,8 +184,20 @@
 
 
     private void callPhone() {
+        // The permission result can arrive after a refresh has put a shorter list into contacts,
+        // so pos may no longer point at an entry; the number is checked again for the same reason.
+        if (contacts == null || contacts.getData() == null
+                || pos < 0 || pos >= contacts.getData().size()) {
+            ToastUtil.showMessage1(ContactPropertyList.this, "该联系人已不存在，请重新选择！", 300);
+            return;
+        }
+        String tel = contacts.getData().get(pos).getTEL();
+        if (isBlankTel(tel)) {
+            ToastUtil.showMessage1(ContactPropertyList.this, "该联系人没有电话号码！", 300);
+            return;
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contacts.getData().get(pos).getTEL()));
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel.trim()));
             startActivity(intent);
         } catch (SecurityException e) {
             e.printStackTrace();
